Applying a transform to a user always starts from the cached copy when there is one. If that copy is stale, the transform runs on old data and the outdated result is stored as the current user. Callers need an opt-in way to have the user loaded anew before the transform is applied, even when the cache already holds that user. If the fresh load returns no user, the cached copy should still be transformed, so the caller's change is not lost. Callers that do not ask for this must see today's behaviour.

The coroutine asks `UserRepository.getCachedUser(str)` first and runs `FetchUserInfoCoroutine` on `UserRepository.dispatcher` only when that returns null. Whatever non-null user comes out goes to `$transform`, and the header comment says that the transformed copy replaces the cache entry and is persisted through `updateCache`. So the cache decides on its own which version of the user is the base of the write, and the caller has no say in it.

That is fine for a cosmetic change to a user who was just loaded. It is weaker when the cached copy has been sitting there for a while. The transform receives a whole `UserBasicInfo` and returns a whole one, so every field it does not touch is carried over from the old copy and stored again as if it were current. Nothing in the lookup considers age. Whether `getCachedUser` applies some expiry of its own still has to be checked, but even then the caller could not ask for fresh data.

I want a boolean, `$forceRefresh`, held beside `$userId` and `$transform`. A caller could instead drop the cache entry before starting this coroutine, since a miss already leads to a load. I reject that: for the length of the load every other reader would find no user, and if the load came back empty the old copy would be gone. Keeping the decision inside the coroutine leaves the entry in place until there is something to replace it with.

The flag comes in through a second constructor with four parameters. The present three-parameter constructor stays and delegates with `false`, so existing construction compiles and behaves as it does now. `create` has to pass the flag as well. It builds a new `FetchAndTransformUser` from the fields, and `invoke` runs the instance that `create` returns, so a flag left out there would silently revert to the default in exactly the object that does the work. That is the easiest mistake to make here.

In the loading step the smallest change is to leave `cachedUser` null when a refresh is forced. The existing `cachedUser == null` branch then does the rest, with the same dispatcher, the same child coroutine and the same continuation. Label 1 keeps its meaning, because a suspended load still resumes with the loaded user as its result, and no further state is needed. I do assume that `FetchUserInfoCoroutine` really goes to the source and does not consult the cache itself. The header describes it as the load, so that is probably so, but it is worth confirming.

The less obvious part is a load that returns null, which the present comment names as the outcome of a failed load. Today a cached user is always transformed, because no load is attempted. If a forced refresh simply took the null, a caller turning the option on would lose the whole change whenever the load failed, although a usable copy was at hand. So when the result is null and a refresh was forced, I read the cache at that point and carry on with what it holds.

I read the cache after the load and not before it. Saving the earlier copy would need another field to survive the suspension, and it could be out of date by the time the load ends if something else wrote the entry meanwhile. The later read costs one lookup on a rare path and gives the newest copy available. A null `$userId` must not reach that lookup, since the loading branch already keeps it away from `getCachedUser`, so the fallback checks for it too.

Suppose the cache holds copy A for id "u1" and the source holds a newer copy B. Under the present lines `cachedUser` is A, no load happens, and the transform is invoked with A. With the flag set, `cachedUser` stays null, the load returns B, and the transform is invoked with B. If the load returns null instead, the fallback picks up A and the outcome matches today's. With the flag off, A is used in both situations.

Exceptions are a separate matter. I do not turn a thrown failure into a fallback. Cancellation travels the same way, and swallowing it here would be wrong. The consequence is that a caller who forces a refresh can now see a load exception for a user who was cached, where the default path would not have loaded at all. That follows from asking for a load, and I accept it.

One more effect is worth knowing. During a forced load another writer may update the same cached user, and the result built on the loaded copy then replaces that update. The same window already exists on a cache miss. The option extends it to users who are cached, which is a further reason to keep it off by default.

Tests should pin five cases: flag off with a cached user transforms that copy and never loads; flag on with a cached user transforms the loaded one; flag on with an empty load transforms the cached one; flag on with neither leaves the transform uncalled; and a null id with the flag on also leaves it uncalled. They should start the coroutine through `invoke` and not by calling `invokeSuspend` on the constructed object, because only that route shows that `create` carries the flag over.

@@ -1,7 +1,9 @@
 /*
  * Applies a caller's transform to one user and stores the outcome. The user is taken from
  * UserRepository's cache, or, when absent, loaded by running FetchUserInfoCoroutine on
- * UserRepository.dispatcher. The transformed copy replaces the cache entry under the original
+ * UserRepository.dispatcher. With $forceRefresh set, the load runs even when the cache holds the
+ * user, and the cached copy serves only when that load returns no user.
+ * The transformed copy replaces the cache entry under the original
  * user's uid and is persisted through updateCache as a one-element list. Label 1 marks resumption
  * after the load, and label 2 marks resumption after the persist.
  */
@@ -19,21 +21,37 @@
 
 /**
  * Lấy user (từ cache hoặc tải mới), áp dụng $transform, ghi kết quả vào cache và cập nhật kho lưu trữ.
+ * Khi $forceRefresh bật, user luôn được tải mới trước; bản trong cache chỉ được dùng khi lần tải
+ * không trả về user nào.
  */
 public final class FetchAndTransformUser extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public int label;
     public final String $userId;
     public final kotlin.jvm.functions.Function1<UserBasicInfo, UserBasicInfo> $transform;
+    // When true, the user is loaded before the transform even if the cache already holds it.
+    public final boolean $forceRefresh;
 
+    /**
+     * Dùng user trong cache nếu có, chỉ tải mới khi cache không có.
+     */
     public FetchAndTransformUser(String str, kotlin.jvm.functions.Function1<? super UserBasicInfo, UserBasicInfo> function1, kotlin.coroutines.Continuation<? super FetchAndTransformUser> continuation) {
+        this(str, function1, false, continuation);
+    }
+
+    /**
+     * Như trên, nhưng cho phép yêu cầu tải mới user trước khi áp dụng $transform.
+     */
+    public FetchAndTransformUser(String str, kotlin.jvm.functions.Function1<? super UserBasicInfo, UserBasicInfo> function1, boolean forceRefresh, kotlin.coroutines.Continuation<? super FetchAndTransformUser> continuation) {
         super(2, (kotlin.coroutines.Continuation) continuation);
         this.$userId = str;
         this.$transform = (kotlin.jvm.functions.Function1<UserBasicInfo, UserBasicInfo>) function1;
+        this.$forceRefresh = forceRefresh;
     }
 
     @Override
     public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object obj, kotlin.coroutines.Continuation<?> continuation) {
-        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new FetchAndTransformUser(this.$userId, this.$transform, (kotlin.coroutines.Continuation) continuation);
+        // The instance built here is the one that runs, so it has to carry the refresh choice too.
+        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new FetchAndTransformUser(this.$userId, this.$transform, this.$forceRefresh, (kotlin.coroutines.Continuation) continuation);
     }
 
     @Override
@@ -57,11 +75,16 @@
                 if (str == null) {
                     obj2 = null;
                 } else {
-                    UserBasicInfo cachedUser = UserRepository.getCachedUser(str);
+                    UserBasicInfo cachedUser = null;
+                    // A forced refresh leaves the cache unread here, so it takes the same path as
+                    // a cache miss.
+                    if (!this.$forceRefresh) {
+                        cachedUser = UserRepository.getCachedUser(str);
+                    }
                     if (cachedUser == null) {
                         FetchUserInfoCoroutine fetchUserInfoCoroutine = new FetchUserInfoCoroutine(str, null);
-                        // Only a cache miss reaches the dispatcher switch; a cache hit is used
-                        // without suspending.
+                        // Only a cache miss or a forced refresh reaches the dispatcher switch; a
+                        // cache hit is otherwise used without suspending.
                         obj2 = kotlinx.coroutines.BuildersKt.withContext(UserRepository.dispatcher, fetchUserInfoCoroutine, this);
                     } else {
                         obj2 = cachedUser;
@@ -84,8 +107,13 @@
                 throw new IllegalStateException(StringDecoder.decode("c' ' rlsokcauewt f'iei trhonu'tmieo  neoolebevr"));
         }
         UserBasicInfo userBasicInfo = (UserBasicInfo) obj;
-        // A missing user, such as a failed load that returns null, leaves the cache and the store
-        // untouched.
+        // A forced refresh that returns no user falls back to the cached copy, so the transform is
+        // not lost. The cache is read only now, which picks up any write made during the load.
+        if (userBasicInfo == null && this.$forceRefresh && this.$userId != null) {
+            userBasicInfo = UserRepository.getCachedUser(this.$userId);
+        }
+        // A user that is still missing, such as after a failed load that returns null with nothing
+        // cached, leaves the cache and the store untouched.
         if (userBasicInfo != null) {
             UserBasicInfo invoke = this.$transform.invoke(userBasicInfo);
             // The key is the uid of the input user, not of the transformed one, so a transform
